Placing an order from the shopping cart is not safe against repeats or failures. Tapping the order button quickly, or confirming the "delete invalid goods" dialog twice, sends the order request more than once. When the user agrees to delete invalid goods and that deletion fails on the server, the order is still placed with those goods in the cart, even though the dialog promised to delete them first. Each tap should lead to at most one order, and a failed deletion should stop the order and show the server's message, so the user can try again.

Two paths send ConfirmOrderTrolley. The right button in the unconfirmed view calls confirmOrder directly, with alone "1". If droppedGoods is not empty, it first shows a dialog, and OK runs clearDroppedGoods(true). The confirm button in the waiting view builds its own ConfirmTrolleyBean with alone "0" and sends it straight away. Neither path records that a request is already in flight, and neither button is disabled while one is.

So every tap that reaches a listener sends a request. Two quick taps on bt_right with an empty droppedGoods list send two ConfirmOrderTrolley requests for the same responseBean.oid. Two quick taps with invalid goods present open two dialogs. If the user presses OK on both, two clear requests go out, and each callback calls confirmOrder. The waiting view's bt_confirm has the same weakness: each tap that finds a table via TableManager sends one request.

The second problem is in the callback of clearDroppedGoods(Boolean). It clears the local droppedGoods list only when code is 0, but then calls confirmOrder whenever isConfirmOrder is true, whatever the code. The comment there even says so. The dialog text, however, tells the user that placing the order deletes the invalid goods. A failed deletion gives no message, and the order still goes out with the invalid goods in the cart.

Here is a concrete case. droppedGoods holds one non-package item, the user taps the right button and presses OK, and the clear request answers with a non-zero code and a message. Today droppedGoods stays as it is, confirmOrder runs, and a ConfirmOrderTrolley request with alone "1" is sent. The user never sees the server's message. With the fix, the same answer shows that message through CommonUtil.showToast, sends no order request, and leaves the buttons usable for another attempt. Because the failed clear left droppedGoods unchanged, the next tap shows the dialog again.

For the duplicates I keep one piece of state in the fragment, a boolean that says whether a submission is in flight. A small private method sets that flag and the enabled state of bt_right and bt_confirm together. Disabling the buttons gives visible feedback and stops further clicks on them. The flag is still needed on its own, because a second dialog may already be open when the first OK starts the submission, and that dialog's OK button is not one of these buttons. The dialog's OK listener therefore checks the flag before it sets it and starts the clear. With two quick taps on bt_right and no invalid goods, the first tap now sets the flag, disables bt_right and calls confirmOrder. The second tap either does not arrive or returns at the new check, so only one request is sent.

I considered setting the flag when the dialog opens, so a second tap could not open a second dialog. I rejected it. The dialog can be dismissed with the back key or by touching outside it, and neither calls the cancel listener passed to showDialog. The flag would then stay set and the buttons would stay disabled for good. Setting the flag at the moment a request is actually started avoids that. The second dialog becomes harmless, because its OK sees the flag and does nothing.

The flag has to be cleared on every end of a submission. In confirmOrder's updateUI I clear it first, before the existing branches, so both the error toast and the fast-login jump to the prepaid detail screen run as before. In the waiting view's bt_confirm callback I also clear it first and keep the toast on failure. That callback's comment said success changes nothing on this screen, which is no longer quite true, so I reword it. In the clear callback with isConfirmOrder set, success leaves the flag set and hands over to confirmOrder, whose callback clears it. A failure shows the message and clears the flag right there. The chain from the first tap to the final answer thus counts as one submission.

The clear started from the adapter's onClearListener, which calls clearDroppedGoods(false), does not touch the flag. It places no order, so its behaviour stays exactly as it is. Its callback still only empties droppedGoods on success and does nothing else when isConfirmOrder is false.

The fragment's view can be created again while a request is still running. onCreateView inflates a new root, and initView looks up new button objects, so their enabled state would be lost. At the end of initView I apply the current flag to the new buttons. The method that applies the flag checks bt_right and bt_confirm for null, because it could in principle run before initView has looked them up. In practice the buttons are always set by then.

This fix relies on the HttpCallBack contract that RequestCollection probably follows: updateUI is called once for every request, failures included, and on the main thread, as its name suggests. If some failure path skipped updateUI, the buttons would stay disabled until the fragment is rebuilt, and this still has to be checked in the request helper. I do not call back from back(), because confirmOrder's back only updates oid in fast login mode, and updateUI is the place where the existing code already reacts to the outcome.

Several things stay as they are. The left button is not disabled, because it only navigates away. The request beans, the channelId values "4" and "1", the alone values "1" and "0", the comma-joined gid and pid strings and createStatus "1" are unchanged, so nothing changes for the server. The dialog text and its buttons are unchanged. The class header and the two callback comments are reworded so that they no longer claim the order goes out after a failed clear.

A test should cover three cases. First, with droppedGoods non-empty and a clear callback reporting a non-zero code, no ConfirmOrderTrolley request is made, the message is shown, and bt_right is enabled again. Second, two taps on bt_right with an empty droppedGoods list, and with confirmOrder's callback not yet answered, produce exactly one request, and bt_right is enabled again once updateUI runs, whether with 0 or with an error. Third, a successful clear with isConfirmOrder true still leads to exactly one order request, and pressing OK in a second open dialog during that time sends nothing.

@@ -3,8 +3,9 @@
  * is set, the items waiting for confirmation, with controls to place or confirm the order.
  * onCreateView calls initView and initData, which bind a NewShopCarAdapter to the list the flag
  * selects; onRefreshData repeats that binding after responseBean changes. If invalid goods remain,
- * the right button first asks before deleting them, runs clearDroppedGoods, and then calls
- * confirmOrder from that request's callback. The setters supply the remark, source, customer goods
+ * the right button first asks before deleting them, runs clearDroppedGoods, and calls confirmOrder
+ * from that request's callback only when the clear succeeds. While an order is being submitted,
+ * further taps on the order buttons are ignored. The setters supply the remark, source, customer goods
  * and customer count, which are read later, at refresh or click time.
  */
 package net.meldarix.app.shop.shopcar.fragment;
@@ -86,6 +87,26 @@
      */
     private boolean isWaiteConfirmed;
 
+    /**
+     * True from the moment an order submission starts until its last request has answered; a
+     * clear followed by an order counts as one submission.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Records whether an order submission is in flight and disables the right and confirm buttons
+     * meanwhile, so another tap cannot send a second order.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (bt_right != null) {
+            bt_right.setEnabled(!submitting);
+        }
+        if (bt_confirm != null) {
+            bt_confirm.setEnabled(!submitting);
+        }
+    }
+
     public UnOrderedFragment(GetOrderTrolleyResponseBean data, boolean isWaiteConfirmed) {
         super(data);
         this.isWaiteConfirmed = isWaiteConfirmed;
@@ -160,6 +181,11 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an order is still being submitted is ignored, so one cart cannot be
+                // ordered twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // With invalid goods left, the order goes out only if the user accepts their
                 // deletion: OK runs the clear with isConfirmOrder true, and Cancel only closes the
                 // dialog.
@@ -167,6 +193,12 @@
                     showDialog("下单会删除失效商品，是否继续", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Quick taps may have opened more than one dialog; only the first OK
+                            // starts a submission.
+                            if (isSubmitting) {
+                                return;
+                            }
+                            setSubmitting(true);
                             clearDroppedGoods(true);
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -177,6 +209,7 @@
                     });
 
                 } else {
+                    setSubmitting(true);
                     confirmOrder();
                 }
 
@@ -186,9 +219,14 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when TableManager finds a table for tableId; otherwise
-                // the tap does nothing.
+                // The tap is ignored while an order submission is in flight. Otherwise the request
+                // is sent only when TableManager finds a table for tableId; with no table the tap
+                // does nothing.
+                if (isSubmitting) {
+                    return;
+                }
                 if (TableManager.getTableBytableId(tableId) != null) {
+                    setSubmitting(true);
                     ConfirmTrolleyBean confirmTrolleyBean = new ConfirmTrolleyBean();
                     confirmTrolleyBean.oid = responseBean.oid;
                     confirmTrolleyBean.basketType = UserInfoManager.getInstance().getBasketType();
@@ -200,8 +238,9 @@
                     RequestCollection.ConfirmOrderTrolley(new HttpCallBack() {
                         @Override
                         public void updateUI(int code, String msg) {
-                            // Only failures give feedback here, as a toast of the server message;
-                            // success changes nothing on this screen.
+                            // Any answer ends the submission, so the buttons work again. Only
+                            // failures give further feedback, as a toast of the server message.
+                            setSubmitting(false);
                             if (code != 0) {
                                 CommonUtil.showToast(msg);
                             }
@@ -239,6 +278,10 @@
         } else {
             ll_customer.setVisibility(View.GONE);
         }
+
+        // A view created again while an order is still in flight starts with its buttons
+        // disabled.
+        setSubmitting(isSubmitting);
     }
 
     private void initWaiteConfirmView() {
@@ -344,10 +387,16 @@
                 if (code == 0) {
                     droppedGoods.clear();
                 }
-                // The order is placed whenever isConfirmOrder is set, whether or not the clear
-                // succeeded.
+                // With isConfirmOrder set, the order is placed only after the invalid goods are
+                // gone; a failed clear shows the server message and ends the submission, so the
+                // order never goes out with those goods still in the cart.
                 if (isConfirmOrder) {
-                    confirmOrder();
+                    if (code == 0) {
+                        confirmOrder();
+                    } else {
+                        CommonUtil.showToast(msg);
+                        setSubmitting(false);
+                    }
                 }
             }
 
@@ -372,6 +421,8 @@
         RequestCollection.ConfirmOrderTrolley(new HttpCallBack() {
             @Override
             public void updateUI(int code, String msg) {
+                // The answer ends the submission whatever the code, so the buttons work again.
+                setSubmitting(false);
                 if (code != 0) {
                     CommonUtil.showToast(msg);
                 } else {
